During a review session the screen gives no sign of how long the session is or how far the learner has come. It shows the current card and nothing else until the finished message appears, so someone with five cards left cannot tell that from someone with fifty. Please show the place of the current card in the queue and how much of the session is done, above the card and above the finished message. Screen readers should get it too. An empty queue should show no progress, and the loading placeholder should leave room so the card does not jump.

The screen takes the whole review queue and an index into it, yet it only ever draws the single card at that index. The comment at the top lists the three things it can show: a loading placeholder, a swipeable card with its buttons, or a message when nothing is left. None of these tells the learner how many cards there are or how many are behind them. The data is already in `ProductUiState`, so this is purely a matter of display, and nothing has to change in a view model.

I want two readings, because they answer different questions. A short label gives the place of the current card in the queue, and a bar gives the share of cards already dealt with. Taking only the label would leave the last card and the finished session looking alike, since both are at the end of the queue. Taking only the bar would hide the actual size of the session, which matters most when deciding whether to go on.

With a queue of 20 and `reviewIndex` 2, the present screen shows the third card and nothing about the other 19. With the new header the label reads "3 / 20" and the bar stands at 2 of 20, which is a tenth. The third card is being looked at but has not been rated yet, so counting it as done would be wrong. That is why the label uses the index plus one and the bar uses the index as it is.

The end of the queue needs care. At `reviewIndex` 19 the last card is showing, the label reads "20 / 20" and the bar is at 0.95. Once the index becomes 20 there is no card, and a plain index plus one would give "21 / 20". I hold the position at the total, so the finished session still reads "20 / 20", while the bar reaches 1. I cap the done count at the total in the same way, so the bar cannot overrun should the index ever go further.

An empty queue must not show the header at all. There is nothing to count, and dividing by a total of zero would give the bar a value that is not a number. The condition in `ReviewContent` therefore asks first that `reviewQueue` is not empty. `ReviewProgress` relies on this and says so in its comment, so the rule lives in one place.

Loading is the other case to settle. When there is no current card and `reviewLoading` is true, the placeholder is shown. If a finished queue is still in the state at that moment, a header reading "20 / 20" above a placeholder for the next session would be misleading. So the header needs either a card on screen or a state that is not loading. A card that stays visible during loading keeps its header, because the numbers still belong to it.

The obvious way to lay this out is to put the header inside the existing `Box`. A `Box` stacks its children, though, so the header would lie on top of the card, and I would need a fixed top padding on the card to make room. That padding would be wrong as soon as the user raises the font size. A column with the header first and the content taking the remaining height handles any header height by itself.

I put that column into a small private composable, `ReviewFrame`, with a slot for the header and a slot for the content. The content slot has `BoxScope` as its receiver, so everything that now sits in the `Box` keeps a `Box` as its parent. Anything in there that aligns itself within the box goes on doing so, and children still stack in the order they are declared. The body of the screen stays as it is, and the layout decision can be read in one short function.

The visible cost is height. At the default font size the header has 12dp of padding on top, about 16dp of text, a 4dp gap and a bar that I take to be 4dp thick, so the area for the card gets about 36dp shorter. The finished message moves down by the same amount. I think that is a fair price on a phone screen, and the card area still takes all the height that is left over.

The placeholder has to follow, or the card surface would jump down when the first card arrives. I give `ReviewCardPlaceholder` a 24dp bar at the top and a 12dp spacer under it. Together with its own 12dp of vertical padding that puts the surface 48dp from the top. The real card should land at the same height if `SwipeableCard` pads itself like the placeholder does, which is probably so but worth a look on a device. With a larger font the two can differ a little. The placeholder's semantics are cleared already, so the extra bar adds nothing to what a screen reader hears.

For screen readers the header should be one stop. Left alone, the text and the bar would be two nodes, one of them a bare percentage. I clear the children's semantics and set a `ProgressBarRangeInfo` from zero to the number of cards, with the label as the state description. A reader can then announce a progress bar together with "3 / 20", which matches what is on screen.

I keep the label to digits and a slash. A sentence such as "card 3 of 20" would read better, but it needs a translated string for every language the app offers, and hard-coded English has no place in a screen that takes its wording from `stringResource`. The numbers carry the whole meaning, and a proper phrase can replace the label later without touching the layout.

One thing still has to be checked in `ProductViewModel`: whether a badly rated card is put back at the end of the queue. If it is, the total grows during the session, so the label might go from "3 / 20" to "4 / 21" and the bar would advance a little less than usual. That is still truthful, because the session really has become longer. I read the size straight from the state rather than remembering the one from the start, so both readings always agree with the queue.

A UI test should pin down the boundaries. With three cards, index 0 should give the state "1 / 3" and a range value of 0, index 2 should give "3 / 3" and 2, and index 3 should give "3 / 3" and 3 together with the finished message. An empty queue should have no progress node, and neither should a finished queue while `reviewLoading` is true. The signature of `ReviewContent` keeps its parameters and default, so code that calls it goes on compiling and simply gains the header.

@@ -1,7 +1,8 @@
 /*
  * Renders one review session from ProductUiState. It takes the card at reviewIndex in the review
  * queue and shows one of three things: a loading placeholder, a swipeable card with rating and
- * speech buttons, or a message when nothing is left. CardAudioViewModel's state drives the
+ * speech buttons, or a message when nothing is left. A header above the card and above the
+ * finished message shows how far the session has come. CardAudioViewModel's state drives the
  * stored-media button and the snackbar messages. Two effects stop playback when the card changes
  * and prefetch media for the card after it. Ratings and queue refreshes go to ProductViewModel,
  * and the state it updates recomposes this screen with the next card or the finished message.
@@ -9,6 +10,7 @@
 package com.ixsalor.flashcards.ui.review
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixsalor.flashcards.ProductUiState
@@ -63,8 +69,12 @@
             .clearAndSetSemantics { contentDescription = loading },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the surface all the height left over once the spacer and bar are
-        // measured, so the bar stays at the bottom.
+        // Stands in for ReviewProgress, at the height it has with the default font size, so the
+        // card surface does not jump down when the first card arrives.
+        PlaceholderBar(1f, 24.dp)
+        Spacer(Modifier.height(12.dp))
+        // weight(1f) gives the surface all the height left over once the spacers and bars are
+        // measured, so the lower bar stays at the bottom.
         Surface(
             modifier = Modifier.fillMaxWidth().weight(1f),
             shape = MaterialTheme.shapes.extraLarge,
@@ -77,8 +87,61 @@
 }
 
 /**
+ * Shows how far the session has come. The label gives the place of the current card in the queue,
+ * and the bar gives the share of cards already rated. For example, index 2 of 20 cards reads
+ * "3 / 20" with the bar at a tenth. The total must be above zero.
+ */
+@Composable
+private fun ReviewProgress(index: Int, total: Int) {
+    // After the last card the index equals the total, so both values are capped. The label then
+    // stays at "20 / 20" while the bar becomes full.
+    val position = (index + 1).coerceAtMost(total)
+    val done = index.coerceAtMost(total)
+    val label = "$position / $total"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            // The label and the bar become a single progress node, so a screen reader stops here
+            // once and reads the same numbers that are on screen.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(done.toFloat(), 0f..total.toFloat())
+                stateDescription = label
+            },
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = { done.toFloat() / total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Places the header above the content. The content gets all the height the header leaves, and is
+ * laid out in a Box so that it can stack and align its children.
+ */
+@Composable
+private fun ReviewFrame(
+    header: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        header()
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), content = content)
+    }
+}
+
+/**
  * Shows the current review card, its speech and stored-audio buttons, and the end-of-session
- * screen. The audio view model defaults to the one from viewModel(), and a caller can pass
+ * screen, with the session progress above them while there is a queue to count.
+ * The audio view model defaults to the one from viewModel(), and a caller can pass
  * another. This composable reads state and sends every action to a view model; it never changes
  * the queue or the index itself.
  */
@@ -124,7 +187,16 @@
             cardAudioViewModel.consumeMessage()
         }
     }
-    Box(Modifier.fillMaxSize()) {
+    // An empty queue has nothing to count. While the placeholder is up, a queue still in the state
+    // belongs to the session that has ended, so its progress is not shown either.
+    val showProgress = state.reviewQueue.isNotEmpty() && (card != null || !state.reviewLoading)
+    ReviewFrame(
+        header = {
+            if (showProgress) {
+                ReviewProgress(index = state.reviewIndex, total = state.reviewQueue.size)
+            }
+        },
+    ) {
         when {
             // The placeholder appears only when there is no current card yet. A card already
             // present during loading stays visible.
